When the support screen fails to load the message history or to send a message, the passenger only gets a dialog that says the operation failed and asks them to check their connection and try again. The dialog is a spinning progress dialog with a single "باشه" button, and it offers no way to actually try again. To reload history they have to leave the screen and come back, and to resend they have to tap send again. Both failure dialogs should look like errors and offer a retry button that repeats the failed request: for a send, with the same text.

Two requests can fail on this screen. The first is the history fetch that onStart runs through PassengerApi.getMessages. The second is the send that onClick_sendMessage runs through PassengerApi.sendMessage. In both onPostExecute2 handlers, a response that is not isOk() leads to the same code. It builds a SweetAlertDialog of PROGRESS_TYPE with the title "عملیات ناموفق", the content text about checking the connection, and a cancel text of "باشه", then shows it. Nothing else happens. The text tells the user to try again, but the dialog gives them no way to do it. The progress type also keeps a spinner turning on a dialog that is reporting a finished failure.

For the history fetch this leaves the screen in a poor state. messageAdapter stays null and the list stays empty. The only way to get another fetch is to let onStart run again, which means leaving the screen and coming back. If the user instead sends a message first, the send path sees a null adapter and builds a one-item list. After that, onStart never fetches history again, because its guard is messageAdapter == null. A quick retry at the moment of failure is the natural fix for both problems.

For a send, the typed text stays in the field after a failure because messageInput is cleared only on success. The user can press send again, and that works. Still, the dialog already tells them to try again, so a button that does exactly that makes sense. That button should resend the very text that failed.

The first structural problem is that the fetch lives inline in onStart, so nothing can call it again. I want the fetch in its own method, loadMessageHistory, and onStart should only call it. The existing block begins with the "Fetches only while no adapter exists" comment and the `if (messageAdapter == null)` guard. I can make that block the body of the new method without touching its contents: the method header takes the place of the rest of onStart, and the closing braces that ended onStart now end the method. The guard stays inside the method. That suits a retry, because after a failed fetch messageAdapter is still null, so calling loadMessageHistory again really does fetch.

The send has the same problem. Its text is captured as a local at the start of onClick_sendMessage and then used by both doInBackground2 and the local echo. I will move the task into sendSupportMessage(final String text). onClick_sendMessage reads the field and hands the string over. onClick_sendMessage keeps its name and its View parameter, because the layout probably binds it by onClick. The inner task still closes over text, now as a final parameter rather than a final local. So the retry can call sendSupportMessage(text) with the same captured string, whatever the field holds by then. I will reword the comment about the capture to cover the retried text too.

The two failure dialogs are identical today apart from their indentation. Rather than add confirm-button code to each copy, I will write one helper, showFailureDialog, that takes a Runnable for the retry. It keeps the title, the content text and the "باشه" cancel text exactly as they are. It adds a confirm button labelled "تلاش مجدد" whose listener dismisses the dialog and runs the Runnable. Runnable comes from java.lang, so no import is needed, and the listener type is the same SweetAlertDialog.OnSweetClickListener the file already uses for its cancel buttons. Each failure branch then passes a small Runnable. The load branch passes one that calls loadMessageHistory, and the send branch passes one that calls sendSupportMessage(text). I qualify both calls with ActivitySupport.this, so they cannot be mistaken for members of the anonymous BackgroundTask.

The dialog type has to change from PROGRESS_TYPE to ERROR_TYPE. As I understand the library, the progress type hides its confirm button, which means a retry button would probably never show on it. The error type shows the confirm button and an error icon instead of a spinner, and that is the right look for this message anyway. The cancel button still appears because setCancelText is set. With no cancel listener it just closes the dialog, which is what "باشه" does today.

I considered putting a retry button on the loading dialogs, or retrying on its own after a delay. The loading dialogs' cancel already means "give up and leave", through loadingDialog.dismiss() and finish(), and I do not want to change that. Retrying without the user's say-so would hammer a connection the user has just been told is bad. A retry the user presses on the failure dialog fits the message that is already there.

Here is a concrete history case. Suppose getMessages returns a response whose isOk() is false. Today the user sees the spinning "عملیات ناموفق" dialog, presses "باشه", and is left with an empty list and messageAdapter null. With the new code they see the same title and text on an error dialog with two buttons. Pressing "تلاش مجدد" dismisses it and calls loadMessageHistory. The guard passes, because messageAdapter is still null, and a fresh loading dialog appears. If that fetch succeeds, a MessageAdapter is built from the JSON and set on messageList exactly as before. Pressing "باشه" instead behaves as today.

Here is a send case. The user types "سلام" and sendMessage fails. Today the field still says "سلام", and the dialog offers only "باشه". With the new code, "تلاش مجدد" calls sendSupportMessage("سلام"). That shows the sending dialog again and posts the same string. On success it clears the field, builds a Message with the current time and isFromSupport false, and appends it to the adapter or starts a one-item list. This is the same path a first-time success takes, so the local echo behaves the same either way.

Some edge cases need a look. A retry can fail again, and then it simply produces another failure dialog with another retry, which is fine. A retried send that succeeds clears the field. That is correct because the field holds the text that was just sent: the failure dialog sits over the screen, so the user probably cannot edit the field in between. Cancelling the new loading dialog during a retry still dismisses it and finishes the activity, exactly as on the first attempt. The exception paths are unchanged. Failures that throw inside onPostExecute2 still go to CrashReporter, and setPostErrorHandler is still attached to both tasks, so a retry covers only the case where the server answers with a non-ok response.

Nothing outside the file needs to change. NavigationMenu only starts the activity by class. The drawer test lists the class. The malformed-answer test builds a MessageAdapter from JSON, and that constructor and its fallback to an empty list stay as they are. The file header comment describes the two requests, so I will add a sentence there about the retry. The comment on the fetch guard still holds, because the guard has not changed and onStart still reaches it.

A test should pin down several things. A non-ok history response leaves messageAdapter null and shows an error dialog with a confirm button. Pressing that button issues a second getMessages call and, on success, sets an adapter. A non-ok send response followed by the retry issues a second sendMessage with the identical text and, on success, appends one client message. Another check is that "باشه" alone closes the dialog without any new request.

The caller-visible changes are all in the UI. Failure dialogs become error dialogs with an extra "تلاش مجدد" button, and the activity gains loadMessageHistory, sendSupportMessage and showFailureDialog as package-level methods. Everything else stays as it is today: the texts, the loading dialogs, the local echo and onClick_sendMessage's signature.

@@ -3,6 +3,8 @@
  * button that dials a support number. onStart fetches messages in the background behind a
  * cancellable progress dialog and builds a MessageAdapter from the JSON reply. onClick_sendMessage
  * posts the typed text and, on success, appends a local Message to that adapter or creates one.
+ * When either request fails, an error dialog offers a retry that repeats the fetch, or resends the
+ * same text, without leaving the screen.
  * The messageAdapter field is the shared state: while it is null, onStart fetches history and the
  * send path creates a new adapter. Messages from support and from the client get different row
  * layouts, chosen by view type.
@@ -120,6 +122,15 @@
 	protected void onStart()
 	{
 		super.onStart();
+		loadMessageHistory();
+	}
+
+	/**
+	 * Fetches the message history unless an adapter already exists. Called from onStart and again by
+	 * the retry button of the failure dialog, since a failed fetch leaves messageAdapter null.
+	 */
+	void loadMessageHistory()
+	{
 
 		// Fetches only while no adapter exists, so returning after a successful load or a send
 		// does not reload history.
@@ -177,11 +188,16 @@
 						}
 						else
 						{
-							SweetAlertDialog errorDialog = new SweetAlertDialog(ActivitySupport.this, SweetAlertDialog.PROGRESS_TYPE);
-							errorDialog.setTitleText("عملیات ناموفق")
-									.setContentText("انجام عملیات با خطا مواجه شد. لطفا اینترنت خود را بررسی کنید و مجددا تلاش نمایید.")
-									.setCancelText("باشه")
-									.show();
+							// Retrying runs the fetch again; messageAdapter is still null after a
+							// failure, so the history is requested anew.
+							showFailureDialog(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									ActivitySupport.this.loadMessageHistory();
+								}
+							});
 						}
 					}
 					catch (Exception ex)
@@ -195,9 +211,17 @@
 
 	public void onClick_sendMessage(View view)
 	{
-		// Captured before the task starts so the sent text and the locally appended text are the
-		// same even if the field changes meanwhile.
-		final String text = messageInput.getText().toString();
+		sendSupportMessage(messageInput.getText().toString());
+	}
+
+	/**
+	 * Posts text behind a cancellable progress dialog. A failed send offers a retry that calls this
+	 * again with the same text.
+	 */
+	void sendSupportMessage(final String text)
+	{
+		// Captured before the task starts so the sent text, the locally appended text and any
+		// retried text are the same even if the field changes meanwhile.
 		new BackgroundTask<Void, Void, Response>()
 		{
 			// Built together with the task object on the calling thread, then configured and shown
@@ -260,11 +284,16 @@
 					}
 					else
 					{
-						SweetAlertDialog errorDialog = new SweetAlertDialog(ActivitySupport.this, SweetAlertDialog.PROGRESS_TYPE);
-						errorDialog.setTitleText("عملیات ناموفق")
-								.setContentText("انجام عملیات با خطا مواجه شد. لطفا اینترنت خود را بررسی کنید و مجددا تلاش نمایید.")
-								.setCancelText("باشه")
-								.show();
+						// Retrying resends the captured text; the field still holds it because it
+						// is cleared only on success.
+						showFailureDialog(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								ActivitySupport.this.sendSupportMessage(text);
+							}
+						});
 					}
 				}
 				catch (Exception ex)
@@ -280,6 +309,31 @@
 			}
 		}.setPostErrorHandler(CrashReporter.getInstance()).execute();
 
+	}
+
+	/**
+	 * Shows the failure message shared by loading and sending. The confirm button dismisses the
+	 * dialog and runs retry; the cancel button only closes it.
+	 */
+	void showFailureDialog(final Runnable retry)
+	{
+		// Error type rather than progress type, so no spinner shows and the confirm button is
+		// visible.
+		SweetAlertDialog errorDialog = new SweetAlertDialog(ActivitySupport.this, SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText("عملیات ناموفق")
+				.setContentText("انجام عملیات با خطا مواجه شد. لطفا اینترنت خود را بررسی کنید و مجددا تلاش نمایید.")
+				.setConfirmText("تلاش مجدد")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+				{
+					@Override
+					public void onClick(SweetAlertDialog sDialog)
+					{
+						sDialog.dismiss();
+						retry.run();
+					}
+				})
+				.setCancelText("باشه")
+				.show();
 	}
 
 	public void onClick_callSupport(View view)
